The Vis-a-Vis help in the merged image window reads the same in every viewer. It never mentions the Capture menu that only the first viewer has, or that closing the first viewer disposes of the merged image. Each viewer's help should explain its own behaviour.

The class comment states two real differences between viewers: the first one carries a Capture menu with Snap, Live and UnLive, and disposing it destructs the merged image, while later viewers only detach. The help text in mesg1 covers the merged copy, the Examine, Modify and Measure windows, and launching a second viewer. It says nothing about either difference, so someone who opens a second view gets no hint why it lacks Capture, or which window is safe to close.

I keep mesg1 exactly as it is and add a second paragraph chosen by viewer1. Extending mesg1 itself would be shorter, but that string is handed to mf.ftext, which probably uses it as a translation key, so altering it could lose existing translations. The new paragraphs go through ftext as well; a locale without an entry for them probably shows the English, which is worth checking. Each has {0} and {1} filled with the board name, like the first paragraph, and is wrapped to the same half of the screen work width.

Frase.roff yields an array of lines, so the two results have to be joined with a blank line between them. If the first paragraph wraps to 5 lines and the second to 3, the dialog gets 5 entries today and 9 afterwards, with the blank at index 5. I use a single space for the blank rather than empty text, since a label without any characters might collapse to no height. The combined array keeps the name ff, so the dialog call needs no change.

With viewer1 true, a test should find the Snap, Live and UnLive explanation and the warning that closing disposes of the image. With viewer1 false, it should find that Capture belongs to the first window and that closing leaves the image alone. In both cases the original paragraph should still come first, unaltered. The dialog becomes taller, so a glance at a small screen is sensible.

@@ -4,7 +4,8 @@
  * disabled as video control state arrives, both at construction and through 0x400 viewer events.
  * The viewer watches both xcio and mrgio. Events from mrgio that are not otherwise handled are
  * dropped, and the rest go to the base class. Disposing the first viewer also destructs the merged
- * image, while later viewers only detach.
+ * image, while later viewers only detach. The Vis-a-Vis help explains these differences, with a
+ * closing paragraph that depends upon which kind of viewer is asked.
  */
 class PIXCIQPMMergeImageViewer extends ImageViewer1
 				implements ImageVatcherVideo {
@@ -221,7 +222,19 @@
       if (mrgio != null) {
         mf = new MoiFrases(this.getClass());
         Frase mesg1 = mf.ftext("This window provides a view of a merged copy of the first four {0} frame grabber's frame buffers, with each frame buffer containing the camera's full image, but with the sensor shifted a half line up-down and/or left-right. The merged image buffer copy is automatically updated whenever a {1} frame grabber frame buffer is modified. The features in the Examine, Modify, and Measure windows all reflect or modify the contents of the merged copy; for image copy and other image processing operations utilizing a distinct source and destination, this image buffer is always the (modified) destination, and may also be the (unmodified) source. A second view into this image buffer can be launched with View, Launch 2nd Viewer.");
-        Frase[] ff = Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.getScreenWorkWidth() / 2, Frase.format(mesg1, new Frase(xcio.getBoardName()), new Frase(xcio .getBoardName())));
+        Frase[] ff1 = Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.getScreenWorkWidth() / 2, Frase.format(mesg1, new Frase(xcio.getBoardName()), new Frase(xcio .getBoardName())));
+        // The second paragraph covers what differs between the first and later viewers.
+        Frase mesg2;
+        if (viewer1)
+          mesg2 = mf.ftext("This first window also provides a Capture menu. Snap 1 through Snap 4 capture a single image into the correspondingly numbered {0} frame grabber frame buffer. Live 1 through Live 4 repeatedly capture into the correspondingly numbered frame buffer, until UnLive is selected. Selections not currently available on the {1} frame grabber are disabled. Closing this window also disposes of the merged image.");
+        else
+          mesg2 = mf.ftext("This window is an additional view; the Capture menu for the {0} frame grabber is provided only by the first window. Closing this window does not dispose of the merged image of the {1} frame buffers.");
+        Frase[] ff2 = Frase.roff(MuiStyle.largeLabelFont(), MuiAWT.getScreenWorkWidth() / 2, Frase.format(mesg2, new Frase(xcio.getBoardName()), new Frase(xcio.getBoardName())));
+        // Join the paragraphs, with a blank line between.
+        Frase[] ff = new Frase[ff1.length + 1 + ff2.length];
+        System.arraycopy(ff1, 0, ff, 0, ff1.length);
+        ff[ff1.length] = new Frase(" ");
+        System.arraycopy(ff2, 0, ff, ff1.length + 1, ff2.length);
         new MuiMesgDialog(this, true, 524288,
 			new Frase(mrgio.getName() + xTcs() + MuiDialog.xMesgVisAVis),
 			mrgio.getName() + eTcs() + MuiDialog.eMesgVisAVis,
